The web player always asks "are you sure you want to exit?" when the back key is pressed, even after the page has reported that the video ended and the play record has been submitted. At that point the confirmation only gets in the way. Once the video has been watched to the end, the back key should close the player straight away. Before that, it should still ask.

Today the back key handling in onKeyDown has one path for KEYCODE_BACK. It builds a ConfirmDialog2 with a title, a message, a cancel button and a confirm button that calls finish(), shows it, and returns true. Nothing in that path looks at how far playback has got. The player does learn that playback is complete: the page calls videoEndForAndroid through the JS bridge, and that callback stores the duration and calls submitPlayRecord. That knowledge is used only for reporting and is then thrown away. So a user who has just watched the whole video still gets the same warning as someone who is leaving halfway through.

The fix is to keep a flag that records that the page has signalled the end of the video. videoEndForAndroid sets it after setDuration and submitPlayRecord. onKeyDown checks it before building the dialog, and if it is set it calls finish() and returns true, matching what the dialog's confirm button does. I do not hang this on the duration field. That field is reset to 0 inside submitPlayRecord when logged in and left as is when logged out, so it cannot tell whether an end event arrived. The reporting path also stays unchanged: submitPlayRecord still runs exactly as before, and the flag only affects the back key.

Android calls JavaScript interface methods on a separate bridge thread, not on the main thread, while onKeyDown runs on the main thread. So the flag is declared volatile so the write from the bridge is seen by the key handler without any more locking. The flag is set after submitPlayRecord returns. If that method threw, the user would still get the confirmation, which is the safer default. I keep the flag once it is set, even if onActivityResult later reloads the page for LoopPlay. The content has already been watched to the end once, and its play record has already been submitted, so leaving during a replay loses nothing that was not already recorded. The other JS callbacks, tokenExpiredForAndroid and closeForAndroid, do not touch the flag.

Two examples show the difference. If the user presses back before any end event, the flag is false and the dialog appears as it does now, with cancel keeping the player open. Now suppose the page calls videoEndForAndroid with a JSON duration of 42.7. Today, duration becomes 42, the usage is reported when logged in, and pressing back still shows the dialog. With the change, the same report happens and pressing back closes the activity at once, with no dialog. Keys other than back still go to super.onKeyDown as before.

A test should cover three cases. Back before the end event must still show the dialog and not finish. Back after an end event must finish without showing it. A LoopPlay reload after the end event must keep the direct exit.

@@ -47,6 +47,13 @@
      * 0 once reported.
      */
     private int duration;
+
+    /**
+     * Whether the page has reported the end of the video at least once. Once it has, the back
+     * key closes the player directly instead of asking for confirmation. Written from the JS
+     * bridge thread and read on the main thread, hence volatile.
+     */
+    private volatile boolean videoEnded;
 
     private WebViewHelper webView;
     private BookContent photoshow;
@@ -155,6 +162,8 @@
                 WebPlayerRespinse webPlayerRespinse = JsonUtils.jsonToObj(json, WebPlayerRespinse.class);
                 setDuration((int) webPlayerRespinse.duration);
                 submitPlayRecord();
+                // The video has been watched to the end; leaving no longer needs confirmation.
+                videoEnded = true;
             }
         }), "linkAndroid");
 
@@ -179,6 +188,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Once the video has been played to the end and recorded there is nothing to lose,
+            // so leave without the confirmation dialog.
+            if (videoEnded) {
+                finish();
+                return true;
+            }
             ConfirmDialog2 dialog = new ConfirmDialog2(activity);
             dialog.setTitle(ResourceUtils2.getString(R.string.title_t_shi));
             dialog.setMessage(ResourceUtils2.getString(R.string.message_dig_sure_exit_live_room_no_speaking));
